When the cancel page asks the app to cancel an order or a monthly-card booking, the page never learns how it ended. A failure only shows a native toast, so the page cannot re-enable its button or show the reason. Nothing stops a second request while the first is still waiting. Resuming the screen in the meantime reloads the page out from under the pending request. The two cancel branches also repeat the same completion steps. The page should get a definite result, only one cancellation should run at a time, and a pending request should not lose its page.

Today the bridge method cancalOrder does everything inline. After the StringUtil.isFastClick() gate, it chooses between cancelUserOrder (type "1", with the reason) and cancelOrder (any other type, reason ignored). Each call gets its own anonymous BaseObserver. The two onSuccess bodies are the same apart from the monthly-card branch first sending the "U" + user id + "," + id notice through IMSendStatueUtils. Both broadcast type 5, clear "on_the_way", pop OnTheWayActivity, start MyTripActivity and pop this screen. The two onFailure bodies are identical: a toast of "" + errorMsg.

The gap is on the page side. The page starts the cancellation, and from then on the only feedback is native. On success the screen simply goes away, which is acceptable. On failure the driver sees a toast, and the web page stays in whatever state it put itself in: probably a disabled button or a spinner, with no signal to undo it. The isNetWorkError flag the observer receives is thrown away, so the page cannot tell "no connection, try again" from "the server refused".

A second weakness is that nothing marks a request as in flight. isFastClick only filters calls that come too close together. If the server is slow, the page can call cancalOrder again once that window has passed and fire a second cancellation for the same id. The onResume reload makes this worse. If the driver leaves the screen briefly while a request is pending, the page starts over on return, loses any waiting state, and offers the button again.

I want the page to hear the outcome, so I will call an optional page function with the result. The script only calls window.onCancelResult when typeof reports a function. A page that never defines it behaves exactly as today, so the page does not have to change in lockstep with the app. The arguments are the success flag, the network-error flag and the message. The message goes through org.json's JSONObject.quote, which already ships with the platform, so quotes, backslashes or line breaks in a server message cannot break the script. A null message is passed as an empty string rather than the word "null". The toast keeps its current "" + errorMsg text, so a null message still toasts "null" exactly as before.

The bridge runs on a background thread, and WebView calls must happen on the UI thread. So the script is posted with runOnUiThread and run through evaluateJavascript, which the platform WebView used here supports. Inside the runnable I skip the call when the activity is finishing or the view is gone. If the success path pops this screen before the runnable runs, calling into a destroyed WebView would be wrong. The success notification is sent before the pops, so when the observer already runs on the UI thread it reaches the page while the screen is still alive.

For the single request, a volatile boolean set in cancalOrder right after the isFastClick gate is enough. The JavaScript bridge probably delivers calls on one thread, so check-then-set there does not race with itself. The observers, which probably run on the main thread, clear the flag, and volatile makes the write visible across threads. A call that arrives while the flag is set is dropped silently. That matches how the isFastClick drop already behaves and keeps the page's contract small. The flag is cleared on both success and failure. After a failure the driver can try again, and after a success the screen is closing anyway.

onResume now skips webView.reload() while the flag is set. The reload comment says the page starts over whenever the user returns. I keep that behaviour for the normal case and reword the comment to name the one exception, because a reload mid-request would throw away the very page that is waiting for onCancelResult.

The duplication matters now, because both branches would otherwise need the same flag clearing and the same page notification twice. I move the request into one method that builds a single BaseObserver and hands it to either cancelOrder or cancelUserOrder. Both calls already accept an anonymous BaseObserver<BaseResponse>, so a variable of that type fits either. The success steps move into one method that takes a monthCard flag, and the failure steps into another.

Order within success must not change. The notice still goes first and only for the monthly-card branch. Then come the broadcast with type 5, the cleared preference, the OnTheWayActivity pop, starting MyTripActivity, and popping this screen last, so the trip list stays showing. The type rule stays exactly as it is. "1".equals(type) still picks the regular order, so null or any other string still cancels a monthly-card booking with the reason ignored. getId() may still be null and is passed on unchanged, as before.

I consider letting the page poll state through another bridge getter, but that needs the page to change its flow. It also still leaves the reload problem. A push from the app fits better, because the observer already knows the moment the result arrives.

Take type "1", reason "late", and a server error "订单已取消" with isNetWorkError false. Today the driver gets a toast with that text and the page hears nothing. After the change the same toast appears, and the page receives onCancelResult(false,false,"订单已取消") if it defines the function. A repeated call before the answer is dropped where it used to start a second request. Take type "2" with user 42 and id 7 on success. The notice "U42,7" goes out first as before. The page gets onCancelResult(true,false,""), and the broadcast, preference change and navigation follow in their old order.

The class header comment lists what the screen does. I add a sentence saying the page is told the outcome through the optional function and that only one request runs at a time. The comment on the type rule moves with the branching into the new request method, and the comment about the null error message stays with the toast.

A test driving the bridge through the interface registered as "Android" should pin down several things. A failing request toasts the message and clears the in-flight state, so a later call reaches the API again. A call made while a request is pending does not reach the API a second time. onResume does not reload while a request is pending. Success still starts MyTripActivity and, for a non-"1" type, sends the "U" + user + "," + id notice.

@@ -5,8 +5,10 @@
  * bridge reads them back through the getters. The page calls cancalOrder through the object
  * registered as "Android". When the server accepts the request, both branches broadcast type 5 to
  * the order receiver, clear the "on_the_way" preference, close OnTheWayActivity, open
- * MyTripActivity and close this screen. The WebView is paused, resumed and destroyed along with
- * the activity.
+ * MyTripActivity and close this screen. Either way the page is told the outcome through its
+ * optional window.onCancelResult(success, networkError, message) function, and only one
+ * cancellation may be waiting for the server at a time. The WebView is paused, resumed and
+ * destroyed along with the activity.
  */
 package net.fenrito.app.monthcard;
 
@@ -38,6 +40,8 @@
 import net.fenrito.app.utils.UAToast;
 import net.fenrito.app.web.WebViewNewActivity;
 
+import org.json.JSONObject;
+
 /**
  * 取消订单界面
  */
@@ -67,6 +71,13 @@
     }
 
     private String userId; //用户id
+
+    /**
+     * True from the moment the page asks for a cancellation until the server answers. Further
+     * requests from the page are dropped while it is set, and onResume skips its reload so the
+     * waiting page keeps its state.
+     */
+    private volatile boolean cancelling;
 
     public String getId() {
         return id;
@@ -154,8 +165,11 @@
         webView.resumeTimers();
         webView.onResume();
         // The page is reloaded on every resume, so it starts over after the user returns to this
-        // screen.
-        webView.reload();
+        // screen, except while a cancellation is waiting for the server: a reload then would
+        // drop the page that is waiting for the result.
+        if (!cancelling) {
+            webView.reload();
+        }
     }
 
     @Override
@@ -172,6 +186,87 @@
         webView.destroy();
         super.onDestroy();
         UAActivityManager.pop(this);
+    }
+
+    /**
+     * Sends the cancellation matching the type passed back by the page. Type "1" cancels a
+     * regular order with the given reason; any other value, null included, cancels a
+     * monthly-card booking and ignores the reason.
+     */
+    private void requestCancel(String type, String reason) {
+        final boolean monthCard = !"1".equals(type);
+        BaseObserver<BaseResponse> observer = new BaseObserver<BaseResponse>(CancelOrderActivity.this, false) {
+            @Override
+            protected void onSuccess(BaseResponse response) {
+                cancelling = false;
+                onCancelSucceeded(monthCard);
+            }
+
+            @Override
+            protected void onFailure(String errorMsg, boolean isNetWorkError) {
+                cancelling = false;
+                onCancelFailed(errorMsg, isNetWorkError);
+            }
+        };
+        if (monthCard) {
+            //取消月卡预约
+            APIInterface.getInstall().cancelOrder(getId(), observer);
+        } else {
+            //取消订单
+            APIInterface.getInstall().cancelUserOrder(getId(), reason, observer);
+        }
+    }
+
+    private void onCancelSucceeded(boolean monthCard) {
+        if (monthCard) {
+            // Sends the cancellation notice as "U" + user id + "," + id; for example, user 42 and
+            // id 7 give "U42,7". It goes out before the broadcast and the screen changes.
+            IMSendStatueUtils.getInstance().sendDriverCancel("U" + getUserId_2() + "," + getId());
+        }
+        notifyPage(true, false, "");
+        //告诉任务大厅，取消了该订单。 按钮变成接单按钮
+        Intent intent1 = new Intent("net.fenrito.WorkBenchFragment.OrderBroadcastReceiver");
+        intent1.putExtra("type", 5);
+        sendBroadcast(intent1);
+
+        //通知行程界面，取消了订单
+        SharePreferenceUtil.putString(BaseApplication.getInstance(), "on_the_way", "");
+        //关闭正在行程中的页面
+        UAActivityManager.pop(OnTheWayActivity.class);
+        //跳转到行程页面
+        Intent intent = new Intent(CancelOrderActivity.this, MyTripActivity.class);
+        // MyTripActivity is started before this screen is popped, so the trip list is the screen
+        // left showing.
+        startActivity(intent);
+
+        //关闭当前页面
+        UAActivityManager.pop(CancelOrderActivity.class);
+    }
+
+    private void onCancelFailed(String errorMsg, boolean isNetWorkError) {
+        // The empty-string prefix turns a null error message into the text "null".
+        UAToast.showToast(CancelOrderActivity.this, "" + errorMsg);
+        notifyPage(false, isNetWorkError, errorMsg);
+    }
+
+    /**
+     * Tells the page how the cancellation ended by calling window.onCancelResult(success,
+     * networkError, message) when the page defines it; pages without it are left alone. The
+     * message is quoted as a JavaScript string, and a null message arrives as an empty string.
+     * The call is made on the UI thread and skipped once this screen is finishing.
+     */
+    private void notifyPage(boolean success, boolean networkError, String message) {
+        final String script = "if(typeof window.onCancelResult==='function'){window.onCancelResult("
+                + success + "," + networkError + "," + JSONObject.quote(message == null ? "" : message) + ");}";
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || webView == null) {
+                    return;
+                }
+                webView.evaluateJavascript(script, null);
+            }
+        });
     }
 
     /**
@@ -192,72 +287,13 @@
             if(!StringUtil.isFastClick()) {
                 return;
             }
-            // Type "1" cancels a regular order with the given reason; any other value, null
-            // included, cancels a monthly-card booking and ignores the reason.
-            if ("1".equals(type)) {
-                //取消订单
-                APIInterface.getInstall().cancelUserOrder(getId(), reason, new BaseObserver<BaseResponse>(CancelOrderActivity.this, false) {
-                    @Override
-                    protected void onSuccess(BaseResponse response) {
-                        //取消订单成功
-                        //告诉任务大厅，取消了该订单。 按钮变成接单按钮
-                        Intent intent1 = new Intent("net.fenrito.WorkBenchFragment.OrderBroadcastReceiver");
-                        intent1.putExtra("type", 5);
-                        sendBroadcast(intent1);
-
-                        //通知行程界面，取消了订单
-                        SharePreferenceUtil.putString(BaseApplication.getInstance(), "on_the_way", "");
-                        //关闭正在行程中的页面
-                        UAActivityManager.pop(OnTheWayActivity.class);
-                        //跳转到行程页面
-                        Intent intent = new Intent(CancelOrderActivity.this, MyTripActivity.class);
-                        // MyTripActivity is started before this screen is popped, so the trip list
-                        // is the screen left showing.
-                        startActivity(intent);
-
-                        //关闭当前页面
-                        UAActivityManager.pop(CancelOrderActivity.class);
-                    }
-
-                    @Override
-                    protected void onFailure(String errorMsg, boolean isNetWorkError) {
-                        // The empty-string prefix turns a null error message into the text "null".
-                        UAToast.showToast(CancelOrderActivity.this, "" + errorMsg);
-                    }
-                });
-            } else {
-                //取消月卡预约
-                APIInterface.getInstall().cancelOrder(getId(), new BaseObserver<BaseResponse>(CancelOrderActivity.this, false) {
-                    @Override
-                    protected void onSuccess(BaseResponse response) {
-                        // Sends the cancellation notice as "U" + user id + "," + id; for example,
-                        // user 42 and id 7 give "U42,7". It goes out before the broadcast and the
-                        // screen changes.
-                        IMSendStatueUtils.getInstance().sendDriverCancel("U" + getUserId_2() + "," + getId());
-                        //取消月卡预约
-                        //告诉任务大厅，取消了该订单。 按钮变成接单按钮
-                        Intent intent1 = new Intent("net.fenrito.WorkBenchFragment.OrderBroadcastReceiver");
-                        intent1.putExtra("type", 5);
-                        sendBroadcast(intent1);
-
-                        //通知行程界面，取消了订单
-                        SharePreferenceUtil.putString(BaseApplication.getInstance(), "on_the_way", "");
-                        //关闭正在行程中的页面
-                        UAActivityManager.pop(OnTheWayActivity.class);
-                        //跳转到行程页面
-                        Intent intent = new Intent(CancelOrderActivity.this, MyTripActivity.class);
-                        startActivity(intent);
-
-                        //关闭当前页面
-                        UAActivityManager.pop(CancelOrderActivity.class);
-                    }
-
-                    @Override
-                    protected void onFailure(String errorMsg, boolean isNetWorkError) {
-                        UAToast.showToast(CancelOrderActivity.this, "" + errorMsg);
-                    }
-                });
-            }
+            // Only one cancellation may wait for the server at a time; a further call before it
+            // answers is dropped without any message.
+            if (cancelling) {
+                return;
+            }
+            cancelling = true;
+            requestCancel(type, reason);
         }
 
         @JavascriptInterface
